The scene that pairs a frame sequence with a top and a bottom border spells out the same work twice. Both borders are built by copied statements, and the rule that decides where a border sits is written once for borders that need scaling and again for those that already fit. Anyone adjusting the naming or the placement has to find every copy and keep them in step. Each rule should be stated once, and render should read as a single flow. Border paths, positions, scaling and the frame scale must stay exactly as they are.

The constructor builds two borders with the same three steps: join the model directory, the scene id and a suffix into a path, wrap that path in a BorderData at point (0, 0), and add it to layers. Only the suffix differs, "_top.png" or "_bottom.png". To do this it reuses the locals borderPath and borderData, so a reader has to follow reassignment to see that the second pair is just the first with another word in it.

The larger repetition is in render. The loop splits on whether the decoded width differs from size.x, and each side then carries its own copy of the placement rule. A path containing "top" goes to (0, 0), otherwise a path containing "bottom" goes to the lower edge. The two copies differ in one value only: the scaled side subtracts targetHeight from size.y, while the other side subtracts the decoded height.

So the real cause is that the height a border will have on screen has no single name. If targetHeight always means that height, whether scaled or not, placement no longer depends on the branch. It can happen once, before the question of scaling comes up, and the branch shrinks to what truly belongs to scaling: installing the processor and recording loadingScale.

I define targetHeight with a conditional: the existing formula when the width differs, the decoded height when it does not. It is tempting to apply the formula in both cases, since the ratio cancels out on paper. But it divides in float, multiplies back and truncates to int, so for some heights it could come out one pixel short. An unscaled bottom border would then shift, and this work must not move anything.

The test itself, width greater than size.x or width less than size.x, is a long way of saying the two are not equal. Both operands are ints, so there is no odd value for which the pair of comparisons and a plain inequality disagree. I give the result a name, needsScaling, because it is now consulted twice: once for the height and once for the processor.

Take a 540x200 bottom border on a 1080x1920 target. Today the widths differ, targetHeight becomes 400, the position is set to (0, 1520) and loadingScale becomes 2.0. Under the new flow needsScaling is true, the same expression gives 400, placeBorder receives 1520 and sets (0, 1520), and the branch still records 2.0. The matching top border ignores the value passed in and lands on (0, 0) as before.

Now take a bottom border of 1080x300 on the same target. Today it falls to the else side, where 1920 minus 300 puts it at (0, 1620), with no processor assigned and loadingScale untouched. In the new flow needsScaling is false, targetHeight is simply 300, placement yields 1620 again, and the scaling branch is skipped. If the top border before it was 540 wide, the frame scale remains 2.0 in both versions, because an unscaled border never overwrites it.

The placement rule has a quirk that I keep on purpose. It looks at the full path, and "top" is checked first, so a bottom border stored under a directory such as "/m/desktop/" matches "top" and is put at (0, 0). That looks unintended to me, but correcting it changes where something is drawn, and that deserves its own decision. With the rule living in one method, such a correction would later be made in one spot.

For the same reason I do not place borders by their index in layers or give each one an explicit edge. Either would be cleaner than searching a path, yet either would give a different answer for the directory case above. A path with neither word also keeps its current position today, and the chain of conditions in placeBorder has no final else, so that holds too.

The words "top" and "bottom" tie the constructor to the placement rule: one writes them into file names, the other looks for them. Nothing states that link at present, so I make them two private constants used on both sides. The file name is still prefix, underscore, word and ".png", so directory "/m/beach/" with id "b1" continues to give "/m/beach/b1_top.png" and "/m/beach/b1_bottom.png", added in that order.

A few leftovers in render go at the same time, since they only blur the flow. The variable topBMP is declared outside the loop and also holds the bottom image, so a local called border inside the loop says what it is. Setting inJustDecodeBounds to false repeats the default of a fresh Options object. The final float scale is a plain alias of loadingScale, needed by no inner class, so play can take loadingScale directly.

I consider decoding only the bounds, because the bitmap is recycled as soon as its size is read. I leave it alone. With a file that cannot be decoded, decodeFile returns null and render fails at once on getHeight; a bounds-only decode would instead report a size of -1 and carry on into the arithmetic. That is a different outcome, not a tidier way to write the same one.

The transformer stays inline where it is assigned. It exists once, so extracting it would remove no repetition. It captures targetWidth and targetHeight, and both remain final ints fixed before it is created, so a later change to the mutable size point cannot reach it. Position is now set before the branch, which matches the present order, where placement also comes ahead of the processor assignment.

Nothing public changes shape. The demo activity compares its scene id with SCENE_NAME and constructs the scene from itself and that id, and both continue to work because the constant and the constructor signature are untouched. A test should pin down the two paths in their order, a scaled and an exact-width bottom border with the positions worked out above, the absent processor in the exact-width case, and a mixed pair where only the first border sets the frame scale.

@@ -27,6 +27,10 @@
 
 public class SpriteScene implements PhotoScene {
     public static final String SCENE_NAME = "scene_photosdk_two";
+    // Part of each border's file name, and what placeBorder looks for in its path.
+    private static final String TOP = "top";
+    private static final String BOTTOM = "bottom";
+
     private int index = 0;
     private final String sceneName;
     private final List<BorderData> layers;
@@ -41,19 +45,12 @@
             sprite = new BottomLayout(ctx).setPaths(frames);
             sprite.setDuration(100);
 
-            //top border
+            //top border, then bottom border
             layers = new ArrayList<>();
             String sceneId = resource2D.getRelativeId();
             String modelDir = resource2D.getDir();
-            // With dir "/m/beach/" and sprite_id "b1" this is "/m/beach/b1_top.png".
-            String borderPath = modelDir + sceneId + "_top.png";
-            BorderData borderData = new BorderData(borderPath, new Point(0, 0));
-            layers.add(borderData);
-
-            //bottom border
-            borderPath = modelDir + sceneId + "_bottom.png";
-            borderData = new BorderData(borderPath, new Point(0, 0));
-            layers.add(borderData);
+            layers.add(createBorder(modelDir + sceneId, TOP));
+            layers.add(createBorder(modelDir + sceneId, BOTTOM));
         } else {
             layers = null;
             sprite = null;
@@ -91,14 +88,29 @@
         return sceneName;
     }
 
+    // With dir "/m/beach/" and sprite_id "b1" the prefix is "/m/beach/b1" and the top border is
+    // "/m/beach/b1_top.png". The real position is set later, by placeBorder.
+    private static BorderData createBorder(String pathPrefix, String edge) {
+        return new BorderData(pathPrefix + "_" + edge + ".png", new Point(0, 0));
+    }
+
+    // Placement depends on whether the full path contains "top", checked first, or else "bottom";
+    // a path with neither keeps its current position. bottomY is used for a bottom border only.
+    private static void placeBorder(BorderData bd, int bottomY) {
+        String path = bd.getPicPath();
+        if (path.contains(TOP)) {
+            bd.getPosition().set(0, 0);
+        } else if (path.contains(BOTTOM)) {
+            bd.getPosition().set(0, bottomY);
+        }
+    }
+
     @Override
     public void render(Context ctx, Point size) {
         // Lay out the borders
         VerticalAlignRenderer renderer = new VerticalAlignRenderer(this);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        Bitmap topBMP;
         float loadingScale = 1.0f;
 
         // Reads layers without a null check, so this runs only when isAvailable is true.
@@ -106,26 +118,23 @@
             bd.renderer = renderer;
             // Decodes the full image only to read its size and recycles it at once; the
             // transformer below does the real scaling later.
-            topBMP = BitmapFactoryInstrumentation.decodeFile(bd.getPicPath(),options);
-            int height = topBMP.getHeight();
-            int width = topBMP.getWidth();
-            topBMP.recycle();
+            Bitmap border = BitmapFactoryInstrumentation.decodeFile(bd.getPicPath(), options);
+            int height = border.getHeight();
+            int width = border.getWidth();
+            border.recycle();
 
             // Any width other than the target width is scaled: a 540x200 border on a 1080-wide
             // screen becomes 1080x400, loadingScale becomes 2.0, and a bottom border then sits at
-            // y = size.y - 400.
-            if ((width > size.x) || (width < size.x)) {
-                final int targetWidth = size.x;
-                final int targetHeight = (int) (targetWidth * (height * 1.0f / width));
-                // Placement depends on whether the full path contains "top", checked first, or
-                // else "bottom"; a path with neither keeps its current position.
-                if (bd.getPicPath().contains("top")) {
-                    bd.getPosition().set(0, 0);
-                } else if (bd.getPicPath().contains("bottom")) {
-                    int y = size.y - targetHeight;
-                    bd.getPosition().set(0, y);
-                }
+            // y = size.y - 400. A border that already fits keeps its decoded height, because the
+            // float formula could truncate it by a pixel.
+            final int targetWidth = size.x;
+            final boolean needsScaling = width != targetWidth;
+            final int targetHeight = needsScaling
+                    ? (int) (targetWidth * (height * 1.0f / width))
+                    : height;
+            placeBorder(bd, size.y - targetHeight);
 
+            if (needsScaling) {
                 bd.processor = new BitmapTransform.Transformer() {
                     @Override
                     public Bitmap transform(Bitmap bmp) {
@@ -143,23 +152,14 @@
                 // Each scaled border overwrites this, so the last one scaled sets the frame scale;
                 // with no scaling it stays 1.0.
                 loadingScale = (targetWidth * 1.0f / width);
-            } else {
-
-                if (bd.getPicPath().contains("top")) {
-                    bd.getPosition().set(0, 0);
-                } else if (bd.getPicPath().contains("bottom")) {
-                    int y = size.y - height;
-                    bd.getPosition().set(0, y);
-                }
             }
         }
+
         // Render frames
-        final float scale = loadingScale;
-
         // Mode and renderer are set before play so the layer starts with them; ctx must be an
         // Activity or the cast throws ClassCastException.
         sprite.setMode(SpriteLayer.NONE);
         sprite.frameHandler = renderer;
-        sprite.play((Activity) ctx, scale, size);
+        sprite.play((Activity) ctx, loadingScale, size);
     }
 }
